The expiry line on a proposal row always reads "Exp" and a date, whether the proposal is still open or its time ran out long ago. Someone scanning the list has to compare every date with today's to see what can still be acted on, and nothing shows that a proposal closes within minutes. The line should say "Expired" with the date once the time has passed, and otherwise keep today's wording followed by a short indication of how much time is left. Proposals without a usable expiry time should look as they do now.

The expiry text is built inside the chained `setText` calls in `convert`. It takes `item.getExpiration()`, multiplies it by 1000 to get from seconds to milliseconds, formats it through `DateUtils.formatTimestamp` and puts "Exp " in front. Nothing there looks at the current time, so the prefix is the same for a proposal that closed last month and one that closes tomorrow. The row holds the one value needed to tell them apart and doesn't use it.

Take a clock at 1700000000 seconds and two proposals. The first expires at 1700184000, which is 184000 seconds ahead; the second expired at 1699999000. Today both rows read "Exp " plus their date and differ only in that date. With the new text the first reads "Exp ", the same date and then " (2d 3h left)", because 184000 seconds is two days, three hours and a few spare minutes. The second reads "Expired " and its date.

I want the date to stay in both cases. Replacing it with a bare countdown would be shorter, but people may want to quote or plan around the actual date, and the row already shows it. The time left is therefore an addition after the date, and the expired case changes only the leading word. The `DateUtils.formatTimestamp` call keeps its millisecond value and its `false` argument, so the date itself comes out as it does now.

The logic is too much for an argument in a `setText` chain, so it goes into a method of its own, `expirationText`, that receives the expiry and the current time, both in milliseconds. Passing the clock in rather than reading it inside means the choice between open and expired depends only on the arguments. `convert` supplies `System.currentTimeMillis()`. A second small method, `timeLeft`, turns a duration into text, and `TimeUnit` does the conversions so there are no hand-written millisecond factors.

For the duration I keep at most two units: days and hours, or hours and minutes, or minutes alone. The row is a summary, and minutes say little when days remain. Everything rounds down, so the row never promises more time than there is. Below a full minute, rounding down would give "0m left", which looks like a mistake on a proposal that is still open, so that case reads "<1m left". Exactly three hours gives "3h 0m", which I accept as consistent with the other forms.

Two boundaries need a decision. When the expiry equals the current time I treat the proposal as expired, since no time is left to show. An expiry of zero or less most likely means the value was never set, and calling such a proposal expired would be a claim the data doesn't support. Those rows keep "Exp " and the formatted date exactly as today, with no time left after it, because the remaining-time part only appears when the expiry lies ahead of the clock.

There are limits I accept. The time left is worked out when a row is bound, so a list that sits open without rebinding shows a slightly old figure; rebinding corrects it, and a ticking refresh would need a timer tied to the screen's lifecycle, which does not belong in an adapter. The comparison also trusts the device clock, so a badly set phone can mislabel a row. The text is longer than before, so it should be checked that `tv_expiration` has room for it in the layout.

Tests should pin `expirationText` with a fixed clock: one expiry well ahead, one behind, one equal to the clock, and zero, checking the prefix and whether the time left appears. For the duration, 184000 seconds should give "2d 3h", 90 minutes "1h 30m", 15 minutes "15m" and 30 seconds "<1m". The date portion is better compared with what `DateUtils.formatTimestamp` returns than with a literal, since its output probably depends on the time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds proposal rows: converts a numeric proposal-type code into a display name, and shows a
- * progress count, an expiry line, the DAC name, the proposal icon and the DAC icon.
+ * progress count, an expiry line that tells open proposals from expired ones, the DAC name, the
+ * proposal icon and the DAC icon.
  */
 package com.garrerix.libcommon.adapter;
 
@@ -13,6 +14,8 @@
 import com.garrerix.libcommon.model.resp.ProposalResp;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 //提议
 public class CommonProposalAdapter extends BaseQuickAdapter<ProposalResp.ProposalsBean, BaseViewHolder> {
@@ -58,13 +61,41 @@
         }
         // Progress is shown as provided over threshold, e.g. provided 3 with threshold 5 gives
         // "3/5". The expiry arrives in seconds and is multiplied by 1000 to milliseconds before
-        // formatting, then prefixed with "Exp ".
+        // it is compared with the device clock and formatted.
         helper.setText(R.id.tv_name, proposalTypeName)
                 .setText(R.id.tv_complete, String.format("%s/%s", item.getProvided(), item.getThreshold()))
-                .setText(R.id.tv_expiration, new StringBuilder("Exp ").append(DateUtils.formatTimestamp(item.getExpiration() * 1000,
-                        false)).toString())
+                .setText(R.id.tv_expiration, expirationText(item.getExpiration() * 1000,
+                        System.currentTimeMillis()))
                 .setText(R.id.tv_dac_name, item.getDacName());
         AppUtils.loadImage(getContext(), item.getIcon(), helper.getView(R.id.iv_img));
         AppUtils.loadImage(getContext(), item.getDacIcon(), helper.getView(R.id.riv_dac_icon));
     }
+
+    // Builds the expiry line: "Expired <date>" once the time has passed, "Exp <date> (2d 3h left)"
+    // while it lies ahead. Zero or less is no usable time, so it gets "Exp <date>" and no claim
+    // about the proposal being open or expired.
+    static String expirationText(long expirationMillis, long nowMillis) {
+        boolean expired = expirationMillis > 0 && expirationMillis <= nowMillis;
+        StringBuilder text = new StringBuilder(expired ? "Expired " : "Exp ")
+                .append(DateUtils.formatTimestamp(expirationMillis, false));
+        if (expirationMillis > nowMillis) {
+            text.append(" (").append(timeLeft(expirationMillis - nowMillis)).append(" left)");
+        }
+        return text.toString();
+    }
+
+    // Shortens a positive duration to at most two units, rounding down: "2d 3h", "3h 15m" or
+    // "15m". Less than a full minute gives "<1m", as "0m" would look wrong on an open proposal.
+    private static String timeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
 }
